The post dialog's image preview ignores the EXIF orientation stored in photos. A picture taken with a phone held upright is often saved with its pixels on their side and only a tag saying how to turn them. For such a file the preview shows it lying sideways, or mirrored, and sizes the preview box from the stored sideways dimensions. The preview should show the picture the way its EXIF orientation says it stands, for all eight orientations, including mirrored ones, and fit that upright picture into the preview box. Files without the tag should look as they do now.

When the last page of collections arrives, onLoaded builds the image preview from imageUri.getPath(). It reads the bounds with inJustDecodeBounds, takes width and height straight from outWidth and outHeight, picks a sample size from a ladder of limits, decodes the file with that sample size, and then fits the result into a 250 x 170 box by comparing width / height with 1.4705882. The scaled bitmap goes into imageView unchanged. Nothing in this path looks at how the picture is meant to be oriented.

That matters because camera apps commonly write the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag. So a portrait photo stored as 4000 x 3000 with a quarter-turn tag reaches the preview as a landscape bitmap lying on its side. The box logic then also works from the wrong ratio: 4000 / 3000 is about 1.33, not above 1.4705882, so the current lines give previewWidth = (int) (170 / 3000 * 4000) = 226 and previewHeight = 170, and the sideways picture fills a wide box. The user sees a preview that does not match the picture they chose.

The fix has two halves that must agree: the dimensions used for the box have to be the upright ones, and the pixels handed to createScaledBitmap have to be the upright pixels. If only the pixels were turned, createScaledBitmap would squeeze a 750 x 1000 bitmap into a 226 x 170 box and distort it. If only the dimensions were swapped, the box would be right but the picture still sideways. So I read the orientation once, right after the bounds are read, and use it in both places.

Reading the tag uses android.media.ExifInterface, which is part of the platform the file already builds on, so no new library is needed. Its constructor taking a path throws IOException, and a file that is not a JPEG or has no EXIF block simply has no tag. In all those cases I want today's behaviour, so a small static helper returns ORIENTATION_NORMAL both for a missing tag (via the default argument of getAttributeInt) and for an IOException. That keeps every file without the tag rendering exactly as it does now.

The eight EXIF values split into two groups for sizing. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE are quarter turns, with or without a mirror, and their upright width is the stored height. NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep the sides. A second helper answers just that question, and onLoaded takes width and height from outHeight and outWidth swapped when it says so. Everything after that line keeps using width and height as before, so the ratio test and the two preview formulas stay as they are and simply receive upright numbers.

The sample-size ladder also reads width and height, but every test in it checks both sides with the same limit, so swapping them never changes the factor. I note that in the comment next to the existing example, so nobody later wonders whether the ladder should use the stored dimensions instead.

For the pixels I build a Matrix from the orientation. Rotations are plain setRotate calls: 90 for ROTATE_90, 180 for ROTATE_180, -90 for ROTATE_270. The mirrored ones are setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL, and the two diagonal mirrors combine a quarter turn with a horizontal flip: setRotate(90) then postScale(-1, 1) for TRANSPOSE, setRotate(-90) then postScale(-1, 1) for TRANSVERSE. For NORMAL, and for any value outside the eight, the helper returns null and the decoded bitmap is used as is, which again preserves today's result.

Turning the bitmap goes through Bitmap.createBitmap with the matrix and filtering on. It is applied to the sampled bitmap, not the full-size file, so the extra copy is small: for the 4000 x 3000 example the ladder gives sample size 4, the decode is 1000 x 750, and the upright copy is 750 x 1000. The stored-orientation bitmap is recycled once the upright copy exists, but only when createBitmap actually returned a new object, since it may hand back the same instance for an identity transform and recycling that would break the preview.

I considered turning the final scaled bitmap instead, after createScaledBitmap. That would mean computing the box from swapped numbers and scaling to swapped target sizes before the turn, which spreads the orientation logic across the formulas and is easy to get backwards. Turning right after the sampled decode keeps the box code ignorant of orientation: it only ever sees upright sizes and an upright bitmap. I also considered asking the image view to rotate itself, but imageView's setRotation would not handle mirrors and would leave its wrap-content width measured from the unturned drawable, so the layout would be wrong.

With the new lines the 4000 x 3000 photo tagged ROTATE_90 counts as 3000 x 4000. The ratio 0.75 is not above 1.4705882, so previewHeight is 170 and previewWidth is (int) (170 / 4000 * 3000) = (int) 127.5 = 127; the upright 750 x 1000 bitmap is scaled to dpToPx(127) by dpToPx(170), matching the fixed imageView height. A 3000 x 1500 file with no tag reads as ORIENTATION_NORMAL, the sides are not swapped, the sample size stays 4, no matrix is built, and the preview is 250 by 125 as the existing comment describes.

Failure behaviour does not get worse. If the decode returns null, today createScaledBitmap throws; with the change the turn helper would throw at the same point for tagged files, and untagged files still reach createScaledBitmap with the null bitmap as before. The upload path is untouched: PostClickListener sends the file behind imageUri as the thumbnail, and the server presumably applies or ignores the tag as it does now, so only the local preview changes.

The comments that describe this flow need to stay true. The class header says the preview is decoded; it now also says it is turned upright by its EXIF orientation. The imageUri comment says onLoaded decodes the file at its path; it now also reads the orientation from that path. The decode comment and the box comment gain the upright wording and the turned-photo example. New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down the mapping rather than just the happy path. With a tagged JPEG of known size set as imageUri and a single page of collections loaded, the drawable in imageView should have upright proportions: taller than wide for a ROTATE_90 or TRANSVERSE tag on a landscape-stored image, unchanged for FLIP_HORIZONTAL and ROTATE_180. An untagged file and a non-JPEG file should both produce the same preview size as today, and the existing checks on the spinner selection at position 1 and on the adapter contents should keep passing unchanged.

@@ -3,8 +3,9 @@
  * package read: the image Uri, the loaded collections, the share flag in toggleView's tag and the
  * last chosen spinner position. Collections arrive through collectionListCallback. Each page is
  * appended and further pages are fetched until nextUrl is null. Only then are the inputs cleared,
- * the image preview decoded, the spinner filled and the dialog shown. Load failures and post
- * results end up at resultCallback, and cancels hand it to an ApiRequestThread.
+ * the image preview decoded and turned upright by its EXIF orientation, the spinner filled and the
+ * dialog shown. Load failures and post results end up at resultCallback, and cancels hand it to an
+ * ApiRequestThread.
  */
 package app.post;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.InputFilter;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -101,8 +105,8 @@
     public SuggestionAdapter suggestionAdapter;
 
     /**
-     * Must be set before the last page loads, since onLoaded decodes the file at its path;
-     * PostClickListener sends it as the thumbnail.
+     * Must be set before the last page loads, since onLoaded decodes the file at its path and reads
+     * its EXIF orientation from there; PostClickListener sends it as the thumbnail.
      */
     public Uri imageUri;
 
@@ -166,14 +170,21 @@
                 bitmapOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
 
-                final int width = bitmapOptions.outWidth;
-                final int height = bitmapOptions.outHeight;
+                // The EXIF orientation tells how the stored pixels must be turned to stand upright;
+                // camera photos are often stored sideways with only the tag saying so. For the
+                // quarter turns the upright width and height are the stored ones swapped.
+                final int orientation = readOrientation(path);
+                final boolean sidesSwapped = swapsSides(orientation);
+                final int width = sidesSwapped ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+                final int height = sidesSwapped ? bitmapOptions.outWidth : bitmapOptions.outHeight;
 
                 // Downsample large images before decoding them
                 final int sampleSize;
                 // A side over any limit moves to the next factor. For example, 3000 x 1500 fails
                 // the 2000 test but passes 4000, so the sample size is 4 and the bitmap decodes at
-                // 750 x 375. An image of 1000 x 1000 keeps 1, and anything over 8000 gets 16.
+                // 750 x 375. An image of 1000 x 1000 keeps 1, and anything over 8000 gets 16. Every
+                // test looks at both sides, so swapping them for a turned image gives the same
+                // factor.
                 if (width <= 8000 && height <= 8000) {
                     if (width <= 4000 && height <= 4000) {
                         if (width <= 2000 && height <= 2000) {
@@ -195,16 +206,18 @@
                 final ImageView imageView = PostDialog.this.imageView;
                 final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
-                // The real decode uses the chosen sample size, and the preview is then scaled from
-                // this smaller bitmap.
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-
-                // Fit the preview into a 250 x 170 box, keeping the aspect ratio
+                // The real decode uses the chosen sample size; the smaller bitmap is then turned
+                // upright, and the preview is scaled from the upright bitmap.
+                final Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+                final Bitmap bitmap = toUpright(decoded, orientation);
+
+                // Fit the preview into a 250 x 170 box, keeping the upright aspect ratio
                 final int previewWidth;
                 final int previewHeight;
                 // 1.4705882 is 250 / 170, the box's own ratio. A 3000 x 1500 image (ratio 2.0)
                 // gets width 250 and height 250 / 3000 * 1500 = 125, while 1000 x 2000 gets height
-                // 170 and width 170 / 2000 * 1000 = 85.
+                // 170 and width 170 / 2000 * 1000 = 85. A 4000 x 3000 photo tagged as turned a
+                // quarter counts as 3000 x 4000 and gets height 170 and width 127.
                 if ((float) width / (float) height > 1.4705882F) {
                     previewWidth = 250;
                     // The cast truncates: a 1200 x 700 image gives 250 / 1200 * 700 = 145.8, which
@@ -238,6 +251,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path. A file without the tag, or one that cannot
+     * be read for EXIF data, counts as ORIENTATION_NORMAL, so its preview is shown as stored.
+     */
+    private static int readOrientation(final String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture is the stored one turned a quarter, with or
+     * without a mirror, so its width and height trade places.
+     */
+    private static boolean swapsSides(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given orientation upright, or returns
+     * null when they already stand upright or the value is not one of the eight EXIF orientations.
+     */
+    private static Matrix uprightMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn the other way followed by a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. The stored-orientation bitmap is
+     * recycled once a new upright copy exists; an upright bitmap is returned as it is.
+     */
+    private static Bitmap toUpright(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
